The mobile-number checks only accept numbers that begin with 13, 14, 15, 17 or 18. Numbers in the newer 16x and 19x ranges, such as 166, 191 or 199, are rejected. The registration screen, the add-number dialog and the call-log and contact views therefore treat them as non-mobile. The 12-digit "0" plus mobile clean-up also leaves them untouched. Every mobile check should accept the 16 and 19 ranges. All three checks should use one definition of the ranges so they cannot drift apart again.

Three public methods decide whether something is a Chinese mobile number. Each one writes out its own copy of the two-digit range test. isChinaMobile chains five startsWith calls for "13", "15", "18", "14" and "17". isMobileNumber repeats the same five calls after stripping dashes, plus signs and a leading 86 or 0086. normalizeMobile has a third form: in its 12-character branch it compares substring(0, 3) against "013", "015", "014", "018" and "017". None of the three knows about 16 or 19, and those ranges are in everyday use for mobile numbers.

This matters beyond one method because the callers depend on these answers. The add-number dialog runs normalizeMobile and then isChinaMobile with checkIfNotLocal set to true. The input watcher and the registration listener use isMobileNumber to decide whether an 11-digit entry is a phone number. The call-log and contact views use it to decide how to present an entry. A 199 number fails in all of these places, even though it is an ordinary mobile.

Take a concrete input. isMobileNumber("+86-166-1234-5678") removes the dashes and the plus to get "8616612345678". It drops the leading 86 to get "16612345678", which is eleven characters long. It then returns false, because "16" is not among the five prefixes. normalizeMobile("019912345678") has length 12. It misses the first 12-character branch, because "019" is not in that list. It then lands in the next branch, whose test is substring(0, 3).startsWith("0"), and that branch returns the string unchanged. The leading trunk zero therefore stays in place, and the isChinaMobile check that follows in the dialog rejects the number because it starts with "01".

After the change, the first input gives true. The second normalises to "19912345678", which then passes isChinaMobile(…, true) because it is numeric, starts with 19 and has eleven characters.

The obvious quick fix is to add startsWith("16") and startsWith("19") to each chain, and "016" and "019" to the substring comparison. That would work, but it keeps three hand-maintained copies. The code already shows how they drift: the 12-digit branch lists its prefixes in a different order from the other two lists, and it spells the test a different way again. Instead I want one private array of two-digit prefixes, MOBILE_PREFIXES, holding "13" through "19". A private helper, hasMobilePrefix, loops over the array, and all three methods call it. The private names change no signatures, so every caller keeps compiling unchanged.

For the 12-digit branch in normalizeMobile I add a second small helper, hasTrunkMobilePrefix. It checks for a leading "0" and then calls hasMobilePrefix on the rest of the string. For the existing five ranges this matches the old three-character comparisons exactly: "013…" succeeds, "012…" does not. So the branch keeps its behaviour for everything except the two new ranges. I considered a regular expression, since the file already uses replaceAll with "\\D". A plain prefix loop reads more like the surrounding code, though, and it makes the list easy to edit.

I considered including "12" or other ranges and decided against it. The 12 range is not used for ordinary subscriber numbers, and accepting it would widen what the registration screen lets through. A broad "any 1 followed by a digit" rule would have the same problem. Listing 13 through 19 explicitly describes the ranges that are actually issued and keeps the test as strict as before in every other respect.

The remaining conditions stay as they are. isChinaMobile still requires a non-null, non-empty value that ResourceUtils.isNumeric accepts, and with checkIfNotLocal it still requires at least eleven characters. isMobileNumber still requires exactly eleven characters after its stripping. normalizeMobile still returns anything of eleven characters or fewer untouched. For twelve characters, a leading "0" that is not followed by a mobile range still falls through to the branch that returns the input unchanged. For longer input the +86, +, 86 and 0086 stripping runs in the same order as before. The null check inside hasMobilePrefix duplicates the guards the callers of the helper already have; it costs nothing and keeps the helper safe on its own.

Two comments describe the old list and need updating. The comment in isChinaMobile says the 13/14/15/17/18 prefix and the numeric test are enough. I will rewrite it to say that any of the 13 to 19 ranges counts. The file header says the class recognises Chinese mobile numbers, so I will add one sentence there saying the three checks share a single table of ranges. That way the next person widening the list knows there is only one place to edit. The example comment in isMobileNumber, which walks "+86-138-1234-5678" down to "13812345678", stays correct and can remain.

Callers will notice a change. Numbers beginning with 16 or 19 are now accepted as mobile by isChinaMobile and isMobileNumber. normalizeMobile now strips the leading zero from 12-character inputs that start with "016" or "019" instead of returning them unchanged. Everything that was accepted before is still accepted, and everything outside the two new ranges is treated as before.

A test should pin down both sides of this. isMobileNumber("16612345678") and isMobileNumber("+86-199-1234-5678") should be true. isChinaMobile("19112345678", true) should be true, and isChinaMobile("1661234567", true) should be false because it has only ten characters. normalizeMobile("019912345678") should give "19912345678", while normalizeMobile("012012345678") should still come back as it went in. A test should also cover a number outside every range, such as "12012345678", to confirm that isMobileNumber still returns false. The existing cases, such as "13812345678", should also stay in the test to show that the shared table behaves exactly like the old chains for the original five ranges.

@@ -4,7 +4,8 @@
  * and drops separators. If that leaves nothing, it falls back to getNumberFromUri, which decodes
  * the raw text and keeps only digits and a leading '+'. formatNumber rewrites non-local numbers
  * into a "00" plus country-code international form; the other helpers strip or normalise prefixes
- * such as +, 00, 86 and 0086.
+ * such as +, 00, 86 and 0086. The mobile checks share one table of two-digit mobile ranges
+ * (13 to 19), so isChinaMobile, normalizeMobile and isMobileNumber always agree on them.
  */
 package unnamed;
 
@@ -16,6 +17,28 @@
  *
  */
 public final class PhoneNumbers {
+
+	/** 中国手机号码号段（前两位） */
+	private static final String[] MOBILE_PREFIXES = {"13", "14", "15", "16", "17", "18", "19"};
+
+	/** 是否以手机号段开头 */
+	private static boolean hasMobilePrefix(String phoneNum) {
+		if (phoneNum == null) {
+			return false;
+		}
+		for (String prefix : MOBILE_PREFIXES) {
+			if (phoneNum.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 是否以 "0" 加手机号段开头 */
+	private static boolean hasTrunkMobilePrefix(String phoneNum) {
+		// For example, "019912345678" is a trunk '0' followed by the 19 range.
+		return phoneNum != null && phoneNum.startsWith("0") && hasMobilePrefix(phoneNum.substring(1));
+	}
 
 	/**URI解析出号码 */
     public static String getNumberFromUri(Uri contactRef) {
@@ -137,9 +160,9 @@
 	public static boolean isChinaMobile(String phoneNum, boolean checkIfNotLocal){
 		boolean isChinaMobile =false;
 		if(phoneNum != null && !"".equals(phoneNum) && ResourceUtils.isNumeric(phoneNum, false)
-				&& (phoneNum.startsWith("13") || phoneNum.startsWith("15") || phoneNum.startsWith("18")|| (phoneNum.startsWith("14")) || (phoneNum.startsWith("17"))) ){
-			// With checkIfNotLocal, the number also needs at least 11 characters; otherwise the
-			// 13/14/15/17/18 prefix and the numeric test are enough.
+				&& hasMobilePrefix(phoneNum) ){
+			// With checkIfNotLocal, the number also needs at least 11 characters; otherwise any
+			// of the 13 to 19 mobile prefixes and the numeric test are enough.
 			if(checkIfNotLocal){
 				if(phoneNum.length()>=11){
 					isChinaMobile=true;
@@ -158,7 +181,8 @@
 			normalizeMobile_phone="";
 		}else if(phoneNum.length()<11 || phoneNum.length()==11){
 			normalizeMobile_phone=phoneNum;
-		}else if(phoneNum.length()==12 && (phoneNum.substring(0, 3).equals("013") || phoneNum.substring(0, 3).equals("015") || phoneNum.substring(0, 3).equals("014") || phoneNum.substring(0, 3).equals("018") ||  (phoneNum.substring(0, 3).equals("017")))){
+		}else if(phoneNum.length()==12 && hasTrunkMobilePrefix(phoneNum)){
+			// A trunk '0' before any mobile range is dropped: "019912345678" gives "19912345678".
 			normalizeMobile_phone=phoneNum.substring(1);
 		}else if(phoneNum.length()==12 && phoneNum.substring(0, 3).startsWith("0")){
 			normalizeMobile_phone=phoneNum;
@@ -198,7 +222,8 @@
             }else if(phoneNum.startsWith("0086")){
     			phoneNum=phoneNum.substring(4);
     		}
-	        return (phoneNum.length() == 11)&&(phoneNum.startsWith("13") || phoneNum.startsWith("15") || phoneNum.startsWith("18")|| (phoneNum.startsWith("14")) || (phoneNum.startsWith("17")));
+	        // The 16 and 19 ranges count too, so "+86-199-1234-5678" is accepted as well.
+	        return (phoneNum.length() == 11)&&hasMobilePrefix(phoneNum);
 	    }
 	    return false;
 	}
